A wish-list entry whose description runs to three or more lines currently shows neither its date nor its description, so the entries with the most to say look the emptiest. Such an entry should show its first line as the date, as two-line entries already do, and the following lines as the description. Blank lines among them should be skipped. To keep the list compact, show at most three description lines and end the third with an ellipsis when more text follows. One-line, two-line and newline-only descriptions must look as they do today.

The text of a row comes from `activity.desc`, which `bind` splits on newlines and then switches on the number of parts. One part goes to `descText`; two parts go to `dateText` and `descText`. There is no branch for anything else, and both views are set to GONE just before, so a desc with three parts falls through the switch and leaves the row without either text. The existing comment even says so: any other count leaves both hidden.

Take a desc of "May 1\nRiver cruise\nLunch included". The split gives three parts, no case matches, and the user sees neither the date nor a word about the cruise. If the last line were missing, the same entry would show "May 1" as the date and "River cruise" below it. One extra line of information therefore makes the row lose everything, which is hard to defend as intended behaviour.

The two-part case already sets the convention that the first line is the date, so the natural extension is to keep that meaning and treat everything after it as description. Calling `split` with a limit of 2 would be shorter, since the remainder would arrive as one string. It would also change what happens to trailing newlines, because a positive limit keeps trailing empty parts: "May 1\n" would move from the one-part case to the two-part case. I prefer to leave the split and the first two cases alone and add a `default` branch.

That branch has to be careful about zero. A desc made only of newlines splits into an empty array, because trailing empty parts are dropped, and it lands in `default` as well. Reading `descs[0]` there would throw, so the branch acts only when the length is above 2. With "\n\n" the row keeps both texts hidden, exactly as now. An empty desc is different: it splits into one empty part and still goes through the first case.

A list row should not grow with whatever length the text happens to have, so I cap the description at three lines through `MAX_DESC_LINES`. The joining lives in a small static helper, `joinDescLines`, which starts at index 1, skips empty parts and puts a newline between the ones it keeps. When it meets another non-empty part after three are already in, it appends the ellipsis and stops. The example above then shows "May 1" as the date and "River cruise\nLunch included" as the description. For "May 1\nA\nB\nC\nD" the description becomes "A\nB\nC…", while without the D line it is simply "A\nB\nC".

Blank lines deserve a thought, because a desc such as "May 1\n\nRiver cruise" also counts as three parts and is hidden today. Skipping the empty part gives "River cruise" under the date, with no gap and without spending one of the three lines on nothing. The result can never be empty in this branch: `split` drops trailing empty strings, so the last part always has some content. An empty first line would show an empty date, which is what the two-part case does already, so I leave that consistent.

Rows are rebound as the adapter calls `bind` with the item at each position, so state left from an earlier entry matters. The new branch sets both the text and the visibility of both views, and the hiding ahead of the switch still covers entries that show nothing. I do not touch any line limit on the TextView itself. Whether the row layout lets the description view wrap over several lines still has to be checked, since a single-line setting there would flatten the text.

A test should bind descs of one, two, three and five lines and check the text and visibility of both views, with exactly three description lines as the boundary that gets no ellipsis. It should also cover a blank line in the middle and a desc of newlines only. Binding a three-line entry and then a newline-only one on the same holder would pin down that nothing leaks between entries.

@@ -21,6 +21,13 @@
 import com.peltemex.travel.utils.TravelNavigator;
 
 public class FavorViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * This is the most description lines a row shows under its date; an ellipsis stands for the
+	 * rest, so that a long text does not stretch the row.
+	 */
+	private static final int MAX_DESC_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
 
 	private ImageView image;
 	private TextView nameText;
@@ -94,6 +101,30 @@
 		});
 	}
 
+	/**
+	 * Joins the parts after the first, which is the date, into one description. Empty parts are
+	 * skipped and at most MAX_DESC_LINES are kept; when more follow, an ellipsis ends the text.
+	 */
+	private static String joinDescLines(String[] descs) {
+		StringBuilder text = new StringBuilder();
+		int lines = 0;
+		for (int i = 1; i < descs.length; i++) {
+			if (descs[i].isEmpty()) {
+				continue;
+			}
+			if (lines == MAX_DESC_LINES) {
+				text.append(ELLIPSIS);
+				break;
+			}
+			if (lines > 0) {
+				text.append('\n');
+			}
+			text.append(descs[i]);
+			lines++;
+		}
+		return text.toString();
+	}
+
 	public void bind(FavorListModel.FavorActivity activity) {
 		this.favorActivity = activity;
 
@@ -105,7 +136,8 @@
 		descText.setVisibility(View.GONE);
 		if (activity.desc != null) {
 			// desc is split on newlines. One part fills the description, two parts fill the date
-			// and then the description, and any other count leaves both hidden.
+			// and then the description, and more parts fill the date and a description of several
+			// lines. A desc of newlines only has no parts and leaves both hidden.
 			String[] descs = activity.desc.split("\n");
 			switch (descs.length) {
 				case 1: {
@@ -119,6 +151,16 @@
 					descText.setVisibility(View.VISIBLE);
 					dateText.setText(descs[0]);
 					descText.setText(descs[1]);
+					break;
+				}
+				default: {
+					// No parts at all also ends up here, and then there is nothing to show.
+					if (descs.length > 2) {
+						dateText.setVisibility(View.VISIBLE);
+						descText.setVisibility(View.VISIBLE);
+						dateText.setText(descs[0]);
+						descText.setText(joinDescLines(descs));
+					}
 					break;
 				}
 			}
